The home tab tests only ever see the Chicago zone that setUp forces as the device default. They never show that a zone the user picks in the time zone spinner is the one sent with the meeting. They also never show that the initial selection follows whatever the device zone is, rather than a fixed Chicago entry. A broken zone choice would therefore pass unnoticed, even though the sent zone decides when a meeting is shown to start. The suite should cover both: a zone picked by hand, and a different device zone at sign-in.

Today the time zone shows up twice in the instant-session test. First, after home() returns, it asserts that the timezone spinner's selected SpinnerItem has the key "America/Chicago". Second, after starting the session, it asserts that the createImediateMeeting request carried "America/Chicago" as MeetingTimeZone. Both checks rest on the same value, the default zone that setUp installs with TimeZone.setDefault before every test.

That leaves two gaps. Suppose the home tab ignored the spinner and always sent the device zone. The instant test would still pass, because the spinner is never moved off the device zone. Now suppose the spinner did not follow the device zone at all, but was hard-wired to select the Chicago entry. The "starts on the device's default zone" check would still pass, because the device zone happens to be Chicago in every test. The comment in the instant test claims the spinner starts on the device's default zone, but nothing here can tell that apart from a constant.

So I want two new cases. One picks a zone other than the default before starting an instant session, and checks that it becomes the selected item and is what MeetingTimeZone carries. The other changes the device zone after setUp but before signing in. It then checks that the spinner starts on that zone and that an instant session sends it. Together they pin down both halves of the feature: the user's choice wins, and the starting point is the device, not a literal.

I use the instant session for both, not the scheduled one. The file already shows that the instant request carries a MeetingTimeZone field, and I can parse it exactly as the existing test does, through AppDriver.lastRequest and JsonParser. The scheduled test reads ScheduledDuration, ScheduledDateTimeUTCStr and MeetingLocalDateStr, but never a zone key. Asserting a zone field there, or guessing how the local date string shifts with a chosen zone, would mean inventing behaviour the file gives me no footing for.

The zone needs a single name shared by both tests. It also has to differ from Chicago, or the tests would prove nothing. I pick "America/New_York" and keep it in a private static final constant beside the fields, with a comment saying why it must differ from the setUp default. New York is about as likely as Chicago to be among the offered zones. Since the spinner already offers Chicago as a key, its list is probably built from standard zone IDs.

To select a zone by its key, I need the spinner position. The existing test selects services with setSelection(1), a bare index. That works there because the comment ties position 1 to ServiceID 2. A time zone list is long and its order is not under the test's control, so a fixed index would be fragile. Instead, a small helper walks the spinner's SpinnerAdapter, casts each item to SpinnerItem as the existing getSelectedItem check already does, and compares getKey() with the wanted key. On a match it calls setSelection and then AppDriver.waitFor(() -> true), the same settle step the instant test uses after choosing a service. If nothing matches, it throws an AssertionError naming the zone, the way home() throws "no home tab". A missing zone then fails with a clear message instead of a confusing wrong-value assertion later. The helper needs android.widget.SpinnerAdapter, so that import joins the android.widget imports.

For the chosen-zone test, the flow mirrors the opening of the instant test. I call home(), select New York, and confirm that getSelectedItem now has the New York key. Then I click "Start session now" on the main window's decor view, wait for the next activity with AppDriver.next(), and parse the last createImediateMeeting body. The final assertion is that MeetingTimeZone equals New York. Under the present behaviour one of two things should hold: the spinner's selection feeds the request, and the test passes, or it does not and the test fails on the sent zone. Either way the outcome differs from today, where no test reaches that path at all.

For the device-zone test, the order of steps matters. setUp has already stored the original zone in the zone field and set Chicago. Calling TimeZone.setDefault with New York at the start of the test body, before home(), means the sign-in and the home tab see New York. tearDown restores the zone kept in setUp, not whatever the test set, so the JVM still gets its original default back afterwards. The setUp comment about restoring the global zone stays true, and I note in the new test that tearDown still restores the zone setUp kept.

Concrete values show the difference. In the existing instant test, the device zone is Chicago, the spinner key is "America/Chicago", and the sent MeetingTimeZone is "America/Chicago". A spinner that always selects Chicago would also produce exactly those three values. In the new device-zone test, the device zone is "America/New_York". A spinner that follows the device gives the key "America/New_York" and sends the same. A spinner hard-wired to Chicago gives "America/Chicago" and fails the first assertion. In the chosen-zone test, the device stays Chicago and the user picks New York. Correct code sends "America/New_York". Code that sends the device zone sends "America/Chicago" and fails.

There are edge cases to think through. The instant test leaves the meeting and rates it, but the new tests do not need that. They stop once the request is checked, as the scheduled test stops once the sessions tab shows its text. Each test gets a fresh server from server.reset() in setUp, so the meeting id the stub hands out does not leak between tests. I also do not assert ServiceID in the new tests. Only position 1 is documented as ServiceID 2, and I leave the service at whatever the tab starts on.

home() waits until the service spinner holds three entries. It does not wait for the timezone spinner, but the existing test reads the timezone selection straight after home() returns. So the zone list is probably filled by then, and the helper can read the adapter at the same point. If that assumption ever breaks, the helper's "no time zone" error makes the cause obvious.

The header comment and the class Javadoc both describe the suite as an instant session and a scheduled one. Once the zone cases exist, that description is incomplete. The header now gets a sentence saying that two more tests cover the time zone choice: one picks another zone before starting, the other changes the device zone before signing in. The class Javadoc mentions the time zone sent with a session. No existing assertion is removed or loosened, and the two original tests keep their names and steps.

Nothing outside this test class changes. The helper and the constant are private. The tests only call what the file already calls, namely AppDriver.click, AppDriver.next, AppDriver.lastRequest, AppDriver.waitFor, the binding's spinners and the SpinnerItem cast, plus the standard SpinnerAdapter interface and TimeZone from the JDK.

@@ -4,6 +4,8 @@
  * time zone choices and sent date strings can be checked. home() signs in and returns the home tab
  * once its services have loaded. The instant test follows the meeting through leaving and the
  * two-part rating. The scheduled test checks the required fields and the sent duration and times.
+ * Two more tests cover the time zone choice: one picks another zone before starting an instant
+ * session, the other changes the device zone before signing in; both check the zone that is sent.
  */
 package com.vallelio.app.appModules.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.SpinnerAdapter;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,9 +38,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The home tab of users and accounts: an instant session with its meeting and rating, a scheduled one. */
+/**
+ * The home tab of users and accounts: an instant session with its meeting and rating, a scheduled
+ * one, and the time zone sent with a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragment2Test {
+
+    /**
+     * A zone other than the Chicago default of setUp, so a chosen or device zone can be told apart
+     * from that default.
+     */
+    private static final String OTHER_ZONE = "America/New_York";
 
     private ApiServer server;
     private MainActivity main;
@@ -77,6 +89,24 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * Selects the time zone with the given key in the home tab's zone spinner, failing if the
+     * spinner does not offer it. The position is looked up, since the order of the zones is not
+     * fixed by the test.
+     */
+    private void selectZone(HomeFragment2 home, String key) {
+        SpinnerAdapter zones = home.binding.timezoneSpinner.getAdapter();
+        for (int i = 0; i < zones.getCount(); i++) {
+            if (key.equals(((SpinnerItem) zones.getItem(i)).getKey())) {
+                home.binding.timezoneSpinner.setSelection(i);
+                AppDriver.waitFor(() -> true);
+                return;
+            }
+        }
+        // Reached only if no item of the zone spinner has the given key.
+        throw new AssertionError("no time zone " + key);
+    }
+
     @Test
     public void instantSessionStartsTheMeetingAndLeavingAsksForBothRatings() {
         HomeFragment2 home = home();
@@ -114,6 +144,20 @@
         // The stub server stores the ratings under the id it gave the meeting created here.
         assertEquals(4, server.getMeeting(1001).get("ServiceRate").getAsInt());
         assertEquals(5, server.getMeeting(1001).get("QualityVideoRate").getAsInt());
+    }
+
+    @Test
+    public void instantSessionSendsTheChosenTimeZone() {
+        HomeFragment2 home = home();
+        selectZone(home, OTHER_ZONE);
+        // The chosen zone replaces the device's Chicago zone as the selected item.
+        assertEquals(OTHER_ZONE, ((SpinnerItem) home.binding.timezoneSpinner.getSelectedItem()).getKey());
+
+        AppDriver.click(main.getWindow().getDecorView(), "Start session now");
+        AppDriver.next();
+        JsonObject sent = new JsonParser().parse(AppDriver.lastRequest("/v2/meetings/createImediateMeeting").body).getAsJsonObject();
+        // The meeting carries the chosen zone, not the device's default.
+        assertEquals(OTHER_ZONE, sent.get("MeetingTimeZone").getAsString());
     }
 
     @Test
@@ -154,4 +198,20 @@
         assertTrue(Math.abs(start - System.currentTimeMillis()) < 6 * 60_000);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(sessions.getWindow().getDecorView()).contains("Scheduled sessions"));
     }
+
+    @Test
+    public void timeZoneSpinnerStartsOnTheDeviceZoneAtSignIn() {
+        // Set after setUp and before signing in, so the home tab sees this zone as the device's;
+        // tearDown still restores the zone that setUp kept.
+        TimeZone.setDefault(TimeZone.getTimeZone(OTHER_ZONE));
+        HomeFragment2 home = home();
+        // The spinner follows the device zone rather than always starting on Chicago.
+        assertEquals(OTHER_ZONE, ((SpinnerItem) home.binding.timezoneSpinner.getSelectedItem()).getKey());
+
+        AppDriver.click(main.getWindow().getDecorView(), "Start session now");
+        AppDriver.next();
+        JsonObject sent = new JsonParser().parse(AppDriver.lastRequest("/v2/meetings/createImediateMeeting").body).getAsJsonObject();
+        // Without a choice by the user, the device zone is the one sent.
+        assertEquals(OTHER_ZONE, sent.get("MeetingTimeZone").getAsString());
+    }
 }
